An empty bubble title still takes up space. Passing null or an empty string to setTitle leaves an empty title line above the body, in every style. An empty title should be hidden, just as empty text is, so bubbles without a sender name look compact.

Today setTitle only writes the text into tvTitle, turning null into an empty string, and it skips the call when the layout has no title view. updateAppearance then changes the visibility of tvText and vgAttachments, based on their content in DEFAULT and GIFT, but it never touches tvTitle. So a title view that is visible in its layout keeps its slot even when it is empty. The adapter sets a full name on some messages and passes null on others, so this case probably comes up in normal use.

The fix belongs in updateAppearance rather than in setTitle. The class keeps to a rule: setters store state and updateAppearance applies it, as it already does for empty text. Putting the visibility check there keeps that rule. It also means the check runs through setSelected, which the adapter probably calls after binding the title. One check before the style switch is enough, because the title rule does not depend on style. Even a TRANSPARENT sticker bubble should show a sender name when there is one and hide the line when there is none.

The title view is bound as optional, so the new check must be skipped when tvTitle is null, as setTitle already does. The margin logic for attachments looks only at tvText, and that stays as it is. With a hidden title and empty text, the attachments still get the full margin on all four sides. The comment in setTitle should also say that an empty title is hidden by updateAppearance, like the comment in setText. A test should check three things: a null title followed by updateAppearance gives GONE; a non-empty title gives VISIBLE in all three styles; and a layout without a title view does not throw.

For example, with setTitle(null) followed by setSelected(false), the title view currently stays VISIBLE with no text and leaves a blank line. With the change it becomes GONE. With setTitle("Ann Lee") the title is VISIBLE both before and after the change.

@@ -177,6 +177,11 @@
         vgBody.setBackground(backgroundDrawable(getContext(), author, style, isSelected()));
         ivTail.setImageResource(tailResId(author, style, showTail, isSelected()));
         ivTail.setVisibility(GONE); // Tails are disabled
+        // An empty title is hidden in every style so it leaves no blank line above the body;
+        // layouts without a title view are skipped.
+        if (tvTitle != null) {
+            tvTitle.setVisibility(tvTitle.getText().length() == 0 ? GONE : VISIBLE);
+        }
         // Every bubble layout must place the attachments container in a LinearLayout, or this cast
         // throws ClassCastException.
         LinearLayout.LayoutParams attrsLP = (LinearLayout.LayoutParams) vgAttachments.getLayoutParams();
@@ -243,6 +248,7 @@
 
     public BubbleView setTitle(String text) {
         // tvTitle is bound as optional and may be null, in which case the title is skipped.
+        // Null becomes an empty title, which updateAppearance then hides.
         if (tvTitle != null) {
             tvTitle.setText(text == null ? "" : text);
         }
